The clock checks and the Date getters on TimingProbe3 always use the machine's own time. What a check sees depends on when it happens to run, and the outcome for a clock that moves backwards can only be reached by changing the system time. Let whoever builds a probe choose the clock it reads, so that every outcome can be produced on demand and the returned dates are predictable. Refuse a missing clock when the probe is built. A probe built with no arguments must behave as it does today, and the printed lines stay as they are.

The four clock checks, checkClockSkew, verifyClockMonotonic, compareClockReadings and inspectClockDrift, all have the same shape. They store System.currentTimeMillis() in t1, read it again to test for less than t1, and unless that holds read it once more to test for equality. The Date getters call new Date(), which takes the current millisecond from the same source. Nothing in these methods lets a caller influence the value that comes back.

That is awkward for code whose whole job is to compare readings. The comment in checkClockSkew says it outright: the first branch is taken only when wall time is set backwards. To exercise that branch today, somebody has to move the system clock between two adjacent statements. The choice between the other two branches depends on whether a millisecond boundary falls between the reads, so it cannot be chosen either.

The need, then, is a way to say which clock a probe reads. I make it a property of the instance, given at construction and held in a final field. The checks and the getters are instance methods already, so they can all reach it without any change to their signatures, and a probe cannot switch clocks halfway through a comparison.

For the type I take LongSupplier. The methods need nothing but a long number of milliseconds, and a supplier that walks through a prepared list is a short lambda. java.time.Clock is the obvious alternative, but it also carries a zone and instants that nothing here uses, and scripting a sequence with it means writing a subclass. LongSupplier does need Java 8 or later. The project is probably there already, but its build level still has to be checked.

Another route would be a protected method that returns the time, for subclasses to override. It needs no field, but every caller who wants a different clock would have to declare a class for it. Passing the clock to each check as a parameter is possible too, but it would change the signatures of four public methods and still leave a probe whose checks and dates could disagree about the time.

The no-argument constructor matters for compatibility. The class declares no constructor now, so it has an implicit public one, and declaring a constructor that takes a clock would make that disappear. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. That is the very call the checks make today, so the source of time for such a probe is unchanged.

The number of reads has to stay as it is. It would be tempting to store a second reading in a local and compare it twice, which would remove the odd case described in the comment. That would change which branch runs when the clock ticks between the two tests, and nobody asks for that here. So every System.currentTimeMillis() becomes exactly one clock.getAsLong(), in the same position and evaluated in the same order.

Take a supplier that returns 1000 and then 999. Under the present lines there is no way to feed those values in; t1 and the following read both come from the machine, and unless its time is set back the first test is false. Under the new lines t1 is 1000, the next reading is 999, 999 < 1000 holds, and the first branch runs after two readings.

Now take 1000, 1000, 1001, which is the example the comment already uses. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch runs. With 1000, 1000, 1000 the equality branch runs instead. Both cases use three readings. Today the same values could turn up only by luck of timing; with a supplied clock they turn up every time.

This makes the count of readings something a caller can notice: a scripted clock has to hold three values for a check unless the second is smaller than the first. I put that in the comment on checkClockSkew, since someone who supplies only two values would otherwise be surprised. If the supplier throws when it runs out, that exception simply passes through the check, which seems right for a clock that belongs to the caller.

The getters should follow the same clock. A probe that compares scripted readings but dates things by the machine would be hard to reason about. Each getter becomes new Date(clock.getAsLong()), which takes one reading and builds a new object per call, so a caller can still alter the result without affecting later calls. With the system clock this is equivalent to new Date(). With a supplier fixed at 1000, getCreatedDate().getTime() gives 1000 on every call.

A null clock deserves an early answer. Without a check the constructor would succeed and the failure would appear later, inside whichever method first asks for the time. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. I do not synchronise reads of the supplier; the final field is safe to share, and whether the supplied clock tolerates several threads is up to the person who supplies it.

Several comments become false and have to move with the code. The header says the helpers keep no fields and that the checks read the wall clock. The note in checkClockSkew names currentTimeMillis() and says that setting wall time back is the only way into the first branch. The comment on getCreatedDate speaks of the current millisecond. Each of these should describe the probe's clock instead. The printing statements between the tests stay character for character, because the choice of text is no part of this.

A test should pin down the readings more than the text, since the decode calls in the three branches take the same arguments as they stand. With a counting supplier, 1000 then 999 should use exactly two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 should use three, for each of the four checks. Beyond that, each getter should return a date equal to the supplied value and use one reading, two calls should return distinct objects, a null clock should be refused by the constructor, and new TimingProbe3() should give a date that lies between two system readings taken around the call.

@@ -1,18 +1,54 @@
 /*
- * Holds three groups of small helpers that keep no fields and share no state. Some methods always
- * end by throwing a RuntimeException that wraps a checked Exception. Others read the wall clock
- * more than once and print one of three decoded lines depending on how the readings compare. The
- * rest are static printers, Date getters and ten-step empty loops. Every printed line and
- * exception message comes from StringDecoder.decode, so changing the text means changing its byte
- * arguments, and no method needs another to be called first.
+ * Holds three groups of small helpers. The only field is the clock, which is set when the probe is
+ * built and never replaced afterwards; a probe built without one reads the system wall clock. Some
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. Others read
+ * the clock more than once and print one of three decoded lines depending on how the readings
+ * compare. The rest are static printers, Date getters that take one clock reading each, and
+ * ten-step empty loops. Every printed line and exception message comes from StringDecoder.decode,
+ * so changing the text means changing its byte arguments, and no method needs another to be called
+ * first.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class TimingProbe3 {
+    /**
+     * Gives the time in milliseconds since the epoch, once per call. Only the clock checks and the
+     * Date getters read it; the static printers and the empty loops do not depend on time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system wall clock.
+     */
+    public TimingProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given clock instead of the system one. The values may stand
+     * still, jump or go backwards, so each outcome of a clock check can be produced on demand
+     * without touching the machine's time.
+     *
+     * Example: a clock that returns 1000 and then 999 sends a check into its first branch, and a
+     * clock that always returns 1000 sends it into the second.
+     *
+     * Anything the clock throws passes straight through the method that asked for the reading. A
+     * probe used by several threads needs a clock that can be called from all of them.
+     *
+     * @param clock source of the time in milliseconds since the epoch, must not be null
+     */
+    public TimingProbe3(LongSupplier clock) {
+        // Checked here so that a missing clock fails where the probe is built, not at its first
+        // reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause,
      * so callers need no throws clause and can reach the message through getCause().
@@ -56,18 +92,21 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis() again instead of reusing one second reading, so
-     * the two tests look at different instants.
+     * Each comparison reads the clock again instead of reusing one second reading, so the two
+     * tests look at different instants.
+     *
+     * The check takes two readings when the second is smaller than the first, and three in every
+     * other case. A supplied clock that plays back a fixed list has to hold that many values.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         // Example: t1 is 1000 and this read gives 1000, which is not less; the next read gives
         // 1001, which is not equal; so the else line prints even though the clock had not moved at
-        // this check. Wall time can be set backwards, which is the only way this first branch is
-        // taken.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        // this check. This first branch is taken only when the clock goes back: wall time can be
+        // set backwards, and a supplied clock can return a smaller value at will.
+        if (clock.getAsLong() < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +117,10 @@
      * line prints depends only on the readings.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,20 +135,20 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,15 +223,16 @@
     }
 
     /**
-     * Each call builds a fresh Date for the current millisecond, so two calls in a row can differ,
-     * and a caller can change the returned object without affecting later calls.
+     * Each call builds a fresh Date from one new reading of the probe's clock, so two calls in a
+     * row can differ, and a caller can change the returned object without affecting later calls.
+     * With a clock that stands still, every call gives an equal but separate Date.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -204,7 +244,7 @@
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBriefly() {
@@ -212,7 +252,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinBriefly() {
@@ -232,11 +272,11 @@
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getLastCheckDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
